Invite settings carry five share links, one per place an invite is sent from, plus a share text. The only way to reach them is through five separate getters. Any screen that knows where it is sending from has to branch over those getters itself. It also has to join the text and the link on its own, deciding each time what to do when one of them is missing from the response. Callers should be able to ask for the link for a given place, and for the finished share message for that place, with missing parts handled the same way everywhere.

The class is a plain holder for what the invite configuration endpoint returns. It has five link fields: message SMS, message popup, group chat SMS, group chat popup and settings popup. It also has a `text` field. Each field has a getter and setter, and Gson leaves a field null when its key is absent. The comment above `text` says outright that nothing in the class combines it with any link. The header comment says the class does no processing at all.

That is fine for deserialization, but it leaves the real question unanswered: which link goes with the place I am sending from, and what does the message look like? Today the place is known only implicitly, by which getter a caller happens to pick. The program currently copies all six values one by one onto the user object. Any code that later builds an invite probably repeats a branch over the five places and a join of text and link. Each copy is free to treat a null or empty value differently.

I want to give the places a name inside this class and add three things: that name and two lookups keyed by it. The first is a nested `Source` enum with one constant per link field: `MESSAGE_SMS`, `MESSAGE_POPUP`, `GROUPCHAT_SMS`, `GROUPCHAT_POPUP` and `SETTINGS_POPUP`. The second is `getLink(Source)`, which returns the matching field. The third is `getShareMessage(Source)`, which joins `text` and that link. The enum is the natural key because the set of places is fixed by the fields themselves. It mirrors them exactly and cannot drift into values that match no field.

I considered a `String` key, such as the JSON key names, and rejected it. It would tie callers to the wire format and allow typos that silently return null. I also considered a map filled at deserialization time and rejected that too. It would add state that could disagree with the fields, and the setters would have to keep it in sync. A switch over the enum reads the fields at call time, so anything set through a setter after deserialization is seen at once. A nested enum type adds no field to the class, so Gson's handling of the JSON does not change. All existing getters and setters stay as they are, so the field-by-field copying elsewhere keeps working unchanged.

`getLink` returns null for a null source. It also has a `default` branch returning null, which the compiler needs after a switch over an enum. For a known source it returns the field exactly as stored, null included. That matches the existing getters, so `getLink(Source.MESSAGE_SMS)` and `getMessageSmsLink()` always agree.

For `getShareMessage` the question is what to do with missing parts. A part counts as present when it is non-null and non-empty. With both present, the result is the text, a single space, then the link. With only one present, the result is that part alone. With neither, the result is null, so a caller can tell there is nothing to send instead of getting an empty or "null"-laden string. I keep the text first because it reads as the lead-in and the link as what follows it. A single space is the simplest separator that works for both SMS bodies and popup labels. I do not trim or otherwise rewrite the values; what the server sends is what goes out.

A worked example under the present lines: suppose the response has `text` as "Join me" and `message_sms_link` as "LINK", and the other links are missing. A caller gets "Join me" and "LINK" from two getters and has to join them itself. Asking for the group chat SMS link gives null, and a careless join would produce "Join me null". Under the new lines, `getShareMessage(Source.MESSAGE_SMS)` returns "Join me LINK". `getShareMessage(Source.GROUPCHAT_SMS)` returns just "Join me", because that link is null. If `text` were also missing, the result would be null for `GROUPCHAT_SMS` and "LINK" for `MESSAGE_SMS`.

Two comments become false and need mending. The header says the class does no processing; it should now mention the lookup by place and the joined message. The comment on `text` says nothing combines it with the links; it should now say the text leads the message built for each place. `toString` stays as it is, because no new field is introduced.

A test should check several things. Every `Source` constant should return the same value from `getLink` as its dedicated getter, including null when the field is unset. `getLink(null)` should return null. `getShareMessage` should give text-space-link when both are set, the lone part when one is null or empty, and null when both are missing. It should also pick up a link changed through a setter after construction.

Nothing outside the class needs to change for this to land. The endpoint still returns the same type, and the user-copying code keeps calling the same getters. Screens that build invites can move to the new lookups when they are next touched.

@@ -1,14 +1,26 @@
 /*
  * Holds invite settings read from JSON: five share links, one for each place an invite is sent
- * from (message SMS and popup, group chat SMS and popup, settings popup), plus a text value. It
- * does no processing; each getter returns the field as deserialized, and Gson leaves a field null
- * when its key is missing from the response.
+ * from (message SMS and popup, group chat SMS and popup, settings popup), plus a text value. Each
+ * getter returns the field as deserialized, and Gson leaves a field null when its key is missing
+ * from the response. On top of the plain getters, a link can be looked up by the place it belongs
+ * to, and the text can be joined with that link into one ready-to-send message.
  */
 package chat.yee.android.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InviteConfigs {
+
+    /**
+     * The places an invite can be sent from, one for each link field.
+     */
+    public enum Source {
+        MESSAGE_SMS,
+        MESSAGE_POPUP,
+        GROUPCHAT_SMS,
+        GROUPCHAT_POPUP,
+        SETTINGS_POPUP
+    }
 
     /**
      * Each field is declared next to its own getter and setter, and its JSON key is the snake_case
@@ -70,7 +82,30 @@
     }
 
     /**
-     * A plain string stored next to the links; nothing in this class combines it with any of them.
+     * Returns the link for the given place, or null when the source is null or its link is missing.
+     */
+    public String getLink(Source source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case MESSAGE_SMS:
+                return this.messageSmsLink;
+            case MESSAGE_POPUP:
+                return this.messagePopupLink;
+            case GROUPCHAT_SMS:
+                return this.groupchatSmsLink;
+            case GROUPCHAT_POPUP:
+                return this.groupchatPopupLink;
+            case SETTINGS_POPUP:
+                return this.settingsPopupLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A plain string stored next to the links; it leads the share message built for each place.
      */
     @SerializedName("text")
     private String text;
@@ -81,6 +116,26 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Joins the text and the link for the given place with a single space. A part that is null or
+     * empty is left out; when both are, the result is null.
+     */
+    public String getShareMessage(Source source) {
+        String link = getLink(source);
+        boolean hasText = this.text != null && !this.text.isEmpty();
+        boolean hasLink = link != null && !link.isEmpty();
+        if (hasText && hasLink) {
+            return this.text + " " + link;
+        }
+        if (hasText) {
+            return this.text;
+        }
+        if (hasLink) {
+            return link;
+        }
+        return null;
     }
 
     /**
